When the Unity interstitial fails to load, for example on no fill, a timeout or a network drop, nothing asks for another ad. A new load only starts after a show completes or fails, and with no ad loaded there is probably nothing to show. After a single failed load, the Unity path can stay empty for the rest of the session.

Failed loads should be retried automatically, with growing gaps between tries so the SDK is not hammered. Retrying is pointless when the request itself is invalid, so that case should not be retried. A load started by a show or by initialization should take over from any retry that is still waiting.

A load starts in two places today. `onInitializationComplete` calls `loadInter()`. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` in the show listener also call `loadInter()`. `loadInter()` does nothing but call `UnityAds.load(adUnitId, loadListener)`. The load listener sets `adsLoaded = true` on success. `onUnityAdsFailedToLoad` has an empty body.

That empty body is the gap. If the first load after initialization fails, `adsLoaded` stays false. The class javadoc says callers clear `adsLoaded` after showing, so callers probably check it before calling `DisplayInterstitialAd`. With the flag false, no show happens, so no show callback fires and `loadInter()` is never called again. A failed reload after a completed show leads to the same dead end. Interstitial ads are often unavailable for a moment, so this is an ordinary path, not a rare one.

What I want is a retry loop inside the class, since deciding when to ask Unity for another ad is already this class's job. I will post retries on a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. A timer thread is the other obvious choice, and the file already cancels `MyApp.timer` on init failure, but a posted `Runnable` can be removed by identity and needs no thread of its own. The Unity callbacks probably arrive on the main thread, so using the main looper also keeps the new state fields on one thread and avoids extra synchronisation.

For the delay I use exponential backoff with a ceiling. The base is 5000 ms, doubled per consecutive failure, and capped at 60000 ms. I clamp the shift at 4 so the shift can never overflow, no matter how many failures pile up. I do not put a hard limit on the number of attempts. If the retries stopped for good, nothing in the class would ever start another load, which is the same dead end I am fixing. One request per minute at worst is in line with the 60-second spacing the file already uses for the StartApp fallback.

One error does not deserve a retry: `UnityAds.UnityAdsLoadError.INVALID_ARGUMENT`. If the placement id or another argument is wrong, waiting will not fix it, so the listener clears the in-flight state and returns. `NO_FILL`, `TIMEOUT`, `INTERNAL_ERROR` and `INITIALIZE_FAILED` all go through the backoff. I considered retrying only on `NO_FILL`, but timeouts and internal errors are just as likely to clear up.

`loadInter()` is public and keeps its name, because callers may call it. It becomes the entry point for a fresh cycle. It removes any pending `retryLoadRunnable`, resets `loadRetryCount` to zero and then calls a private `requestLoad()`. The retry runnable calls `requestLoad()` directly, so the backoff keeps growing across consecutive failures. A load triggered by a show or by initialization starts again from the short delay.

`requestLoad()` checks a `loadInProgress` flag. Without it, a show completing while a load is still in flight would start a second overlapping request for the same placement, and each failure could schedule its own retry. Both listener callbacks clear the flag first thing. A successful load also resets `loadRetryCount`, so the next failure starts at 5000 ms again. The failure path calls `removeCallbacks` before `postDelayed`, so at most one retry is ever waiting.

Some examples. Today, a first load failing with `NO_FILL` leaves `adsLoaded` false and schedules nothing, for good. With the change, that failure posts a retry after 5000 ms and `loadRetryCount` becomes 1. Further failures wait 10000, 20000 and 40000 ms. The fifth consecutive failure computes min(5000 << 4 = 80000, 60000) = 60000, and every failure after that also waits 60000 ms. If the second try succeeds, `adsLoaded` becomes true and the count goes back to 0. A failure with `INVALID_ARGUMENT` posts nothing, now or later, unless `loadInter()` is called again.

`adsLoaded` keeps its current meaning. Only a successful load sets it, and callers still clear it. I do not touch `onInitializationFailed`. It switches to StartApp, and since no load happens before initialization completes, no retry can be pending at that point. The show listener still calls `loadInter()` in both its failure and completion callbacks. That now also cancels any waiting retry, which is what I want. The header comment and the class javadoc should say that failed loads are retried, except for invalid requests.

The startup code constructs this class from a splash activity context, and a test constructs it from the Robolectric application, so the `Handler` created at construction needs a main looper. Both environments have one. A test should pin down the following. After a `NO_FILL` failure, advancing the main looper by 5000 ms issues one new load and advancing by less issues none. Consecutive failures space retries at 5000, 10000, 20000, 40000 and then 60000 ms. `INVALID_ARGUMENT` schedules nothing. Calling `loadInter()` while a retry is pending removes it and resets the backoff. A success sets `adsLoaded` and resets the counter. A second `loadInter()` while a load is in flight does not start another `UnityAds.load`.

@@ -1,7 +1,8 @@
 /*
  * Runs the Unity Ads interstitial cycle. intialize starts the SDK with this object as listener,
  * and successful initialization triggers the first load. Each completed or failed show triggers
- * another load, so a fresh ad is requested after every display attempt. If initialization fails,
+ * another load, so a fresh ad is requested after every display attempt. A failed load is retried
+ * on the main looper with a growing delay, except when the request itself is invalid. If initialization fails,
  * it enables StartApp automatic interstitials spaced 60 seconds apart and turns off the Unity path
  * through MyApp's timer and flag.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -20,13 +23,26 @@
 
 /**
  * Holds the interstitial state shared through MyApp.adsManager; the load listener sets adsLoaded
- * and callers clear it after showing.
+ * and callers clear it after showing. Failed loads schedule a retry until one succeeds or a new
+ * load cycle starts through loadInter.
  */
 public class UnityAdsMangingClass implements IUnityAdsInitializationListener {
     private final String unityGameID = "YOUR_UNITY_GAME_ID";
     private final Boolean testMode = false;
     private final String adUnitId = "Interstitial_Android";
     public boolean adsLoaded = false;
+
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int loadRetryCount = 0;
+    private boolean loadInProgress = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     Context context;
 
@@ -56,18 +72,45 @@
     }
 
     public void loadInter(){
+        // A load started by initialization or by a show begins a fresh cycle and replaces any
+        // retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad(){
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         UnityAds.load(adUnitId,loadListener);
+    }
+
+    private long nextRetryDelay(){
+        int shift = Math.min(loadRetryCount, 4);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            loadInProgress = false;
+            loadRetryCount = 0;
             adsLoaded = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
+            loadInProgress = false;
+            if (unityAdsLoadError == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                // An invalid request will not succeed later, so asking again only wastes calls.
+                return;
+            }
+            long delay = nextRetryDelay();
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
         }
     };
 
